On the preference screen, a choice that has been picked but not yet saved is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the activity. Category, buy-from, ship-to, shipping method, delivery period and language all jump back to the last stored values. If the user then taps save, those older values are written, and the fresh picks are quietly dropped. The unsaved choices, and the text they were shown with, should survive the screen being recreated. The known preference row should survive too, so that saving still behaves as before.

Today the fragment keeps every unsaved choice only in instance fields. A picker result in onActivityResult, or a dialog callback such as onClickDeliveryPeriodListener and onClickGeneralSettingListener, writes into mCategoryString, mBuyFromString, mShipToString, mShippingMethodString, mDeliveryPeriodString or mLanguageString. It also sets the matching TextView. Nothing writes these values anywhere else until doSavePreference stages them and the Parse save succeeds. When the activity is recreated, the fragment instance is new. onCreateView then reads the "MyPrefs" file and fills the same fields and text views from whatever was last committed.

Here is an example. The stored category is "Electronics". The user opens the category picker and gets back "Books", so request code 8 sets mCategoryString to "Books" and shows its localized form. Then the user rotates the device. In the new instance, onCreateView finds "categoryKey" present, so mCategoryString becomes "Electronics" and the row shows Electronics again. A save now writes "Electronics" both locally and to the row. The pick is gone, and nothing tells the user. The same happens after a failed save, because the local edits are never committed. If the screen is rebuilt before the user retries, their choices are gone.

The fix is the usual fragment pattern. I override onSaveInstanceState to put the six choices into the outgoing Bundle. At the end of onCreateView, after the stored values are read, I let a non-null savedInstanceState override them. Reading the preferences first and then overlaying the saved state keeps today's behaviour for a fresh start, where there is no state. It also means a key that was never saved leaves the stored value in place. KEY_CONTENT already exists as a prefix and is otherwise only a log tag, so I use it as the prefix for the Bundle keys. I then update the comment on TAG, which says KEY_CONTENT is only a log tag.

I keep the displayed text as well as the value. The value alone is not enough, because the rows are not displayed the same way in every path. onCreateView shows the buy-from list through localizeList, but the request code 6 result shows the returned string as is. Other rows go through localize. If I rebuilt the text from the value, I would have to guess which path produced it, and I could show something different from before the rotation. So each choice is saved as a pair: the raw string under one key and the TextView's CharSequence under a second key. Two small static helpers, saveChoice and restoreChoice, write and read such a pair. The six calls stay on one line each.

restoreChoice returns the current value unchanged when its key is absent. That covers a Bundle written before this change, or a state saved while the fragment had no view. In onSaveInstanceState, I skip the choices when mTvCategory is still null, meaning onCreateView never ran. In that case there is no shown text to keep, and the stored values are what the next view should show anyway.

I also save objectIdPreference. The save button's lookup fills it and doSavePreference relies on it. Keeping it is harmless, because the button looks the row up again before every save anyway. The mMaxHelperValue and mMinHelperValue fields need no saving, since doSavePreference re-reads the helper fields before every save. The helper edit texts have ids, so their typed text is probably restored by the framework's own view state. That happens after onCreateView, so I leave them alone.

Ordering matters for one case: the activity is destroyed while a picker is open. On return, onCreateView runs first and restores the saved choices, and onActivityResult is delivered afterwards. The fresh pick therefore still overrides the restored value for its own row, and the other rows keep their unsaved values.

Another comment needs changing. The one next to the getSharedPreferences call says a committed save is what the next onCreateView shows. After a recreation with saved state that is no longer the whole story, so I reword it to point at the overlay at the end of the method. The comment about each key being read only when present still holds for the stored values, so it stays as it is.

Callers only construct the fragment and look up its view, and nothing in the public shape changes. The stored keys in "MyPrefs" and the Parse fields are untouched, and the save, back and picker paths are unchanged. Only the contents of the instance state Bundle are new. A test should pick a category or delivery period, recreate the activity, and check three things: the row shows the picked text, a save writes the picked value and not the stored one, and a fresh start with no saved state still shows the stored values. A second case should recreate while a picker is open and check that the returned pick wins for its row.

@@ -61,8 +61,8 @@
 		View.OnClickListener, IPreferenceListener {
 
 	/**
-	 * Used only as a log tag, and also as the prefix of KEY_CONTENT, which is itself only used as
-	 * a log tag in onActivityCreated.
+	 * Used as a log tag, and also as the prefix of KEY_CONTENT, which is the log tag in
+	 * onActivityCreated and the prefix of every key this fragment keeps in its saved state.
 	 */
 	private static final String TAG = "PreferenceFragment";
 	private static final String KEY_CONTENT = TAG + ":Content";
@@ -190,7 +190,7 @@
 
 		HMBApplication.getInstance().setStartSelectCountryFrom(2);
 		// Same file and keys that doSavePreference writes, so a committed save is what the next
-		// onCreateView shows.
+		// fresh onCreateView shows; after a recreation the saved state read at the end wins.
 		sharedpreferences = mActivity.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
 
 		mCategoryRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.rlCategory);
@@ -279,6 +279,17 @@
 			mTvGeneralSetting.setText(LocalizationUtils.localize(mLanguageString));
 
 		}
+		// After a recreation (for example a rotation) the choices picked since the last save come
+		// back from the saved state instead of the stored ones, with the text they were shown with.
+		if (savedInstanceState != null) {
+			mCategoryString = restoreChoice(savedInstanceState, "category", mCategoryString, mTvCategory);
+			mBuyFromString = restoreChoice(savedInstanceState, "buyFrom", mBuyFromString, mTvSuggestBuyFrom);
+			mShipToString = restoreChoice(savedInstanceState, "shipTo", mShipToString, mTvShipTo);
+			mShippingMethodString = restoreChoice(savedInstanceState, "shippingMethod", mShippingMethodString, mTvShippingMethod);
+			mDeliveryPeriodString = restoreChoice(savedInstanceState, "deliveryPeriod", mDeliveryPeriodString, mDeliveryPeriodTextView);
+			mLanguageString = restoreChoice(savedInstanceState, "language", mLanguageString, mTvGeneralSetting);
+			objectIdPreference = savedInstanceState.getString(KEY_CONTENT + ":objectId", objectIdPreference);
+		}
 		return rootView;
 	}
 
@@ -286,6 +297,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(KEY_CONTENT, "onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT + ":objectId", objectIdPreference);
+		// Without a view there is no shown text to keep, so the choices are left out and the next
+		// onCreateView shows the stored ones.
+		if (mTvCategory == null) {
+			return;
+		}
+		saveChoice(outState, "category", mCategoryString, mTvCategory);
+		saveChoice(outState, "buyFrom", mBuyFromString, mTvSuggestBuyFrom);
+		saveChoice(outState, "shipTo", mShipToString, mTvShipTo);
+		saveChoice(outState, "shippingMethod", mShippingMethodString, mTvShippingMethod);
+		saveChoice(outState, "deliveryPeriod", mDeliveryPeriodString, mDeliveryPeriodTextView);
+		saveChoice(outState, "language", mLanguageString, mTvGeneralSetting);
 	}
 
 	@Override
@@ -436,6 +464,28 @@
 		// A new MeFragment is built each time rather than reusing an earlier one.
 		MeFragment meFragment = MeFragment.newInstance();
 		mIChangePositionPage.onSwitchToPage(meFragment, 3);
+	}
+
+	/**
+	 * Keeps both the raw choice and the text it is shown with, since some rows show the value
+	 * localized and others as returned by the picker.
+	 */
+	private static void saveChoice(Bundle outState, String name, String value, TextView shown){
+		outState.putString(KEY_CONTENT + ":" + name, value);
+		outState.putCharSequence(KEY_CONTENT + ":" + name + "Text", shown.getText());
+	}
+
+	/**
+	 * Returns the saved choice and puts its shown text back, or returns current untouched when
+	 * nothing was saved under that name.
+	 */
+	private static String restoreChoice(Bundle state, String name, String current, TextView shown){
+		String key = KEY_CONTENT + ":" + name;
+		if(!state.containsKey(key)){
+			return current;
+		}
+		shown.setText(state.getCharSequence(key + "Text"));
+		return state.getString(key, current);
 	}
 
 	@Override
